The beacon definition parser converts element text while it is still arriving. SAX may deliver one element's text in several pieces, and every piece is pushed through the setter at once. A number split at an awkward point, such as "-" then "2.5", throws NumberFormatException and aborts the whole parse. Long text like lookup-table contents is rebuilt and stored again for every piece, and data_length needs a take-back trick to keep the total right. Each run of element text should be converted once, when it is complete. The per-field bookkeeping in the handler should also become manageable.

Right now `characters` builds `str` by appending each incoming chunk to the one before. It then runs the flag chain at once, so the matching setter is called with whatever partial text has arrived so far. For string fields that is only wasteful: `setName` or `setLUT` is called once per chunk with a longer string each time, and `str = str + new String(...)` copies the whole accumulated text on every call. For numeric fields it is a correctness problem. `Integer.parseInt` and `Double.parseDouble` run on the partial text, so any split that leaves an invalid prefix throws. A `low_warning` of "-2.5" delivered as "-" and then "2.5" fails on `Double.parseDouble("-")`. A value like "1.5E-3" split right after the "E" fails the same way. The exception escapes the SAX callback and ends the parse, and the caller never gets its beacon list.

The data_length branch shows the same weakness from the other side. Because it may run once per chunk, it first subtracts whatever `currentBeacon.getLength()` holds, then adds the newly parsed length. "12" arriving as "1" and "2" adds 1, takes the 1 back, and adds 12. It ends at 12, but only through that compensation. Parsing once per complete run makes the compensation unnecessary for chunking.

The cure is to separate collecting text from converting it. `characters` should only append to a buffer. The conversion should happen once, at the point where the text run is known to be complete, which is the next start or end tag. The existing `inText` flag already marks runs: every tag clears it, and the first chunk after a tag starts a fresh string. I keep exactly that notion of a run and move the setter call to the moment the run ends. A private `flushText` is called first thing in both `startElement` and `endElement`, in place of the bare `inText = false`. It clears `inText` and then, if a run was collected, hands the complete text to the open field.

I prefer flushing at every tag over applying only at the end tag of the field itself because it keeps today's final values in the awkward cases. Take `<name>abc<b>x</b>def</name>`. Today the name is set to "abc", then "x", then "def", because each tag restarts `str` and the name flag stays up throughout. Flushing at every tag calls `setName` with "abc", "x" and "def" in the same order. With `<name>abc<b/></name>`, today's last value is "abc". With flushing it is too, since the run is flushed at `<b/>`. Applying only at `</name>` would have lost or changed these results.

The second half of the work is the nineteen Boolean flags and the two mirrored if-chains in `startElement` and `endElement`. Each one raises or lowers one flag per element name. Together they are nearly two hundred lines that must be kept in sync with the chain in `characters`. Once the setter is chosen at flush time, only one piece of state is needed: which listed child element is open. A `currentField` string holding that qName replaces every flag except `inTelemetry`. A set of the eighteen recognised names replaces both chains. On a start tag in the set, `currentField` becomes that qName. On the matching end tag it goes back to null. Unlisted tags leave it untouched, so text inside them still belongs to the enclosing field, as it does today with the flag still up. That needs `java.util.Arrays`, `HashSet` and `Set` imported next to `Vector`.

I considered keeping the flags and only moving the conversion into `endElement`. But the conversion chain would still test eighteen flags in priority order, and a new field would still need edits in three places. With a single `currentField`, `applyField` dispatches on the qName directly. Adding a field then means one name in the set and one branch in `applyField`.

`telemetry_types` keeps its own handling. The start tag still creates a fresh `BeaconObject` and sets `inTelemetry`. The end tag still appends `currentBeacon` to `beaconObjects` and clears `inTelemetry`. `flushText` only applies text when `inTelemetry` is true and `currentBeacon` is not null, which is the same guard `characters` uses today. Text outside any telemetry_types element is still ignored. `characters` now returns early when no listed field is open, so whitespace between child elements is not even buffered.

The conversions inside `applyField` are the existing ones, unchanged. "1" makes summary and signed true and any other integer makes them false. Offsets, data_length and the four warning and caution limits use `Double.parseDouble`, `id` uses `Integer.parseInt`, and everything else is passed through as a string. Text that is not a valid number still throws NumberFormatException out of the parse. It now comes from the tag handler that ends the run rather than from `characters`, which I note in the comment on the summary branch.

For data_length I keep the subtraction of the length already on the object. Its purpose changes: it no longer corrects for chunking, but it still keeps only the latest value counted when one object gets a second run or a second data_length element. That is what today's code ends up doing in those cases. The `len < 1` branch that adds nothing stays as it is, so values below 1 are still stored but not summed. `getTotalSize` therefore returns the same total for well-formed definitions, and the caller truncating it to an int sees no difference.

Examples. For `<data_length>12</data_length>` delivered as "1" and "2", the present lines call `setLength(1.0)`, add 1, subtract 1, call `setLength(12.0)` and add 12. The new lines buffer "12" and at `</data_length>` call `setLength(12.0)` once and add 12. Either way totalSize is 12. For `<low_warning>-2.5</low_warning>` delivered as "-" and "2.5", the present lines throw NumberFormatException on the first chunk. The new lines call `setLowWarning(-2.5)` once at the end tag. For `<summary>10</summary>` split as "1" and "0", today the summary is briefly true and then false. Now it is set false once.

One behaviour changes for nesting between listed elements themselves, such as a `<name>` inside a `<summary>`. Today both flags stay up and the fixed priority order decides, with name ahead of summary. With one `currentField`, the innermost listed element takes the text. Once it closes, no field is open, so any remaining text of the outer element is dropped. Such nesting is probably never present in the telemetry definition files, since each of these elements holds a single scalar.

The private `str` field goes away in favour of a `StringBuilder`. `characters` resets the builder whenever a new run begins, through the existing `!inText` test. Nothing outside the class can see any of the removed fields, so `getObjects` and `getTotalSize` keep their signatures and results. The header comment, the `startElement` javadoc and the buffer's javadoc describe the flag mechanism, so they need rewriting. The inText javadoc stays true as written.

A test should drive the handler by hand, calling `startElement`, `characters` in pieces and `endElement` without a real parser. It should check that "-" plus "2.5" yields a low warning of -2.5 without an exception. It should check that "1" plus "2" for data_length leaves a length of 12 and a total of 12. It should check that `<name>abc<b>x</b>def</name>` still ends with the name "def", and that text outside telemetry_types changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of BeaconObject telemetry definitions from SAX events, one object per
- * telemetry_types element. startElement raises a flag for the child element just opened,
- * characters copies that element's text into the matching setter on the current object, and
- * endElement lowers the flag again. Closing telemetry_types appends the object to the list. The
- * flags, the text buffer and the current object are shared state, so the handler expects one
- * document at a time in the normal SAX call order. Along the way it sums every data_length of at
- * least 1 into totalSize.
+ * telemetry_types element. startElement records which listed child element is open, characters
+ * only collects its text, and each complete run of text is copied into the matching setter once,
+ * at the next start or end tag, so a value split over several characters calls is converted only
+ * when it is whole. Closing telemetry_types appends the object to the list. The open field, the
+ * text buffer and the current object are shared state, so the handler expects one document at a
+ * time in the normal SAX call order. Along the way it sums every data_length of at least 1 into
+ * totalSize.
  */
 package edu.umich.engin.rax.gstation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -21,34 +25,29 @@
 	 * telemetry_types element is ignored.
 	 */
 	private Boolean inTelemetry = false;
-	private Boolean inID = false;
-	private Boolean inName = false;
-	private Boolean inSubsystem = false;
-	private Boolean inConversion = false;
-	private Boolean inUnit = false;
-	private Boolean inType = false;
-	private Boolean inLUT = false;
-	private Boolean inSummary = false;
-	private Boolean inSigned = false;
-	private Boolean inOffset = false;
-	private Boolean inLength = false;
-	private Boolean inTVal = false;
-	private Boolean inFVal = false;
-	private Boolean inSummaryPanel = false;
-	private Boolean inLowWarning = false;
-	private Boolean inLowCaution = false;
-	private Boolean inHighCaution = false;
-	private Boolean inHighWarning = false;
+	/**
+	 * Child elements of telemetry_types whose text is copied onto the current object. Any other
+	 * tag leaves the open field as it is, so text inside it still belongs to the enclosing field.
+	 */
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+		"name", "subsystem", "conversion_func", "unit", "datatype", "lut_contents", "summary",
+		"signed", "beacon_offset", "data_length", "summary_panel", "id", "true_val", "false_val",
+		"low_warning", "low_caution", "high_caution", "high_warning"));
+	/**
+	 * qName of the listed child element now open, or null when none is; text is collected only
+	 * while this is set.
+	 */
+	private String currentField;
 	/**
 	 * True once an element's first text chunk has been read; every start or end tag clears it, so
 	 * the next text starts a new string instead of extending the last one.
 	 */
 	private Boolean inText= false;
 	/**
-	 * Holds all text seen so far for the open element; each chunk calls the setter again with the
-	 * longer string, so the last call leaves the complete value.
-	 */
-	private String str;
+	 * Holds the text run collected since the last start or end tag for the open field; it is
+	 * handed to the setter once, when the next tag ends the run.
+	 */
+	private StringBuilder text = new StringBuilder();
 	private BeaconObject currentBeacon;
 	/**
 	 * Running sum of data_length values across every beacon parsed by this handler; values below 1
@@ -72,12 +71,13 @@
 	}
 
 	/**
-	 * Tags not matched below raise no flag, so their text is stored only if an enclosing listed
-	 * element's flag is still up.
+	 * Tags not in FIELD_NAMES leave the open field unchanged, so their text is stored only if an
+	 * enclosing listed element is still open. Every tag first hands any pending text run to the
+	 * open field.
 	 */
 	public void startElement(String uri,String name,String qName,Attributes atts)
 	{
-		inText = false;
+		flushText();
 		if("telemetry_types".equals(qName))
 		{
 			this.inTelemetry = true;
@@ -86,101 +86,14 @@
 			currentBeacon = new BeaconObject();
 			return;
 		}
-		if("name".equals(qName))
-		{
-			this.inName = true;
-			return;
-		}
-		if("subsystem".equals(qName))
-		{
-			this.inSubsystem = true;
-			return;
-		}
-		if("conversion_func".equals(qName))
-		{
-			this.inConversion = true;
-			return;
-		}
-		if("unit".equals(qName))
-		{
-			this.inUnit = true;
-			return;
-		}
-		if("datatype".equals(qName))
-		{
-			this.inType = true;
-			return;
-		}
-		if("lut_contents".equals(qName))
-		{
-			this.inLUT = true;
-			return;
-		}
-		if("summary".equals(qName))
-		{
-			this.inSummary = true;
-			return;
-		}
-		if("signed".equals(qName))
-		{
-			this.inSigned = true;
-			return;
-		}
-		if("beacon_offset".equals(qName))
-		{
-			this.inOffset = true;
-			return;
-		}
-		if("data_length".equals(qName))
-		{
-			this.inLength = true;
-			return;
-		}
-		if("summary_panel".equals(qName))
-		{
-			this.inSummaryPanel = true;
-			return;
-		}
-		if("id".equals(qName))
-		{
-			this.inID = true;
-			return;
-		}
-		if("true_val".equals(qName))
-		{
-			this.inTVal = true;
-			return;
-		}
-		if("false_val".equals(qName))
-		{
-			this.inFVal = true;
-			return;
-		}
-		if("low_warning".equals(qName))
-		{
-			this.inLowWarning = true;
-			return;
-		}
-		if("low_caution".equals(qName))
-		{
-			this.inLowCaution = true;
-			return;
-		}
-		if("high_caution".equals(qName))
-		{
-			this.inHighCaution = true;
-			return;
-		}
-		if("high_warning".equals(qName))
-		{
-			this.inHighWarning = true;
-			return;
-		}
+		// A listed child opened inside another listed child takes over until it closes.
+		if(FIELD_NAMES.contains(qName))
+			currentField = qName;
 	}
 
 	public void endElement(String uri, String name, String qName)
 	{
-		inText = false;
+		flushText();
 		if("telemetry_types".equals(qName))
 		{
 			this.inTelemetry = false;
@@ -189,176 +102,101 @@
 			beaconObjects.add(currentBeacon);
 			return;
 		}
-		if("name".equals(qName))
-		{
-			this.inName = false;
-			return;
-		}
-		if("subsystem".equals(qName))
-		{
-			this.inSubsystem = false;
-			return;
-		}
-		if("conversion_func".equals(qName))
-		{
-			this.inConversion = false;
-			return;
-		}
-		if("unit".equals(qName))
-		{
-			this.inUnit = false;
-			return;
-		}
-		if("datatype".equals(qName))
-		{
-			this.inType = false;
-			return;
-		}
-		if("lut_contents".equals(qName))
-		{
-			this.inLUT = false;
-			return;
-		}
-		if("summary".equals(qName))
-		{
-			this.inSummary = false;
-			return;
-		}
-		if("signed".equals(qName))
-		{
-			this.inSigned = false;
-			return;
-		}
-		if("beacon_offset".equals(qName))
-		{
-			this.inOffset = false;
-			return;
-		}
-		if("data_length".equals(qName))
-		{
-			this.inLength = false;
-			return;
-		}
-		if("summary_panel".equals(qName))
-		{
-			this.inSummaryPanel = false;
-			return;
-		}
-		if("id".equals(qName))
-		{
-			this.inID = false;
-			return;
-		}
-		if("true_val".equals(qName))
-		{
-			this.inTVal = false;
-			return;
-		}
-		if("false_val".equals(qName))
-		{
-			this.inFVal = false;
-			return;
-		}
-		if("low_warning".equals(qName))
-		{
-			this.inLowWarning = false;
-			return;
-		}
-		if("low_caution".equals(qName))
-		{
-			this.inLowCaution = false;
-			return;
-		}
-		if("high_caution".equals(qName))
-		{
-			this.inHighCaution = false;
-			return;
-		}
-		if("high_warning".equals(qName))
-		{
-			this.inHighWarning = false;
-			return;
-		}
+		if(currentField != null && currentField.equals(qName))
+			currentField = null;
 	}
 
 	public void characters(char[] ch, int start, int length)
 	{
-		// SAX may split one element's text over several calls, so later chunks are appended to str
-		// rather than replacing it.
+		if(currentField == null)
+			return;
+		// SAX may split one element's text over several calls, so later chunks are appended to the
+		// run rather than replacing it; nothing is converted until the run is complete.
 		if(!inText)
-			str = new String(ch, start,length);
-		else
-			str = str + new String(ch, start,length);
+			text.setLength(0);
+		text.append(ch, start, length);
 		inText = true;
+	}
+
+	/**
+	 * Ends the current text run. If one was collected while a listed field was open inside a
+	 * telemetry_types element, its complete text is copied onto the current object once.
+	 */
+	private void flushText()
+	{
+		boolean hadText = inText;
+		inText = false;
+		if(!hadText || currentField == null)
+			return;
 		if(inTelemetry && currentBeacon != null)
-		{
-			// Flags are tested in this order and the first one set wins.
-			if(inName)
-				currentBeacon.setName(str);
-			else if(inSubsystem)
-				currentBeacon.setSubsystem(str);
-			else if(inConversion)
-				currentBeacon.setEquation(str);
-			else if(inUnit)
-				currentBeacon.setUnit(str);
-			else if(inType)
-				currentBeacon.setTypeName(str);
-			else if(inLUT)
-				currentBeacon.setLUT(str);
-			else if(inSummary)
-			{
-				// Only the value 1 means true and any other integer means false, so "1" gives true
-				// while "0" or "2" give false; text that is not an integer throws
-				// NumberFormatException out of the parse.
-				int tOrF = Integer.parseInt(str);
-				if(tOrF == 1)
-					currentBeacon.setSummary(true);
-				else
-					currentBeacon.setSummary(false);
-			}
-			else if(inSigned)
-			{
-				int tOrF = Integer.parseInt(str);
-				if(tOrF == 1)
-					currentBeacon.setIsSigned(true);
-				else
-					currentBeacon.setIsSigned(false);
-			}
-			else if(inOffset)
-				currentBeacon.setOffset(Double.parseDouble(str));
-			else if(inLength)
-			{
-				// A chunked value is parsed once per piece, so what its earlier pieces added to
-				// totalSize is taken back first and only the full number stays counted.
-				if(currentBeacon.getLength() >= 1)
-					totalSize -= currentBeacon.getLength();
-				// Example: "12" arriving as "1" then "2" adds 1 on the first chunk, then takes
-				// that 1 back and adds 12, leaving 12 counted.
-				double len = Double.parseDouble(str);
-				currentBeacon.setLength(len);
-				// A length below 1 is still stored on the beacon but adds nothing to the total.
-				if(len < 1)
-					totalSize += 0;
-				else
-					totalSize+=len;
-			}
-			else if(inSummaryPanel)
-				currentBeacon.setSummaryPanel(str);
-			else if(inID)
-				currentBeacon.setId(Integer.parseInt(str));
-			else if(inTVal)
-				currentBeacon.setTVal(str);
-			else if(inFVal)
-				currentBeacon.setFVal(str);
-			else if(inLowWarning)
-				currentBeacon.setLowWarning(Double.parseDouble(str));
-			else if(inLowCaution)
-				currentBeacon.setLowCaution(Double.parseDouble(str));
-			else if(inHighCaution)
-				currentBeacon.setHighCaution(Double.parseDouble(str));
-			else if(inHighWarning)
-				currentBeacon.setHighWarning(Double.parseDouble(str));
-		}
+			applyField(currentField, text.toString());
+	}
+
+	private void applyField(String field, String str)
+	{
+		if("name".equals(field))
+			currentBeacon.setName(str);
+		else if("subsystem".equals(field))
+			currentBeacon.setSubsystem(str);
+		else if("conversion_func".equals(field))
+			currentBeacon.setEquation(str);
+		else if("unit".equals(field))
+			currentBeacon.setUnit(str);
+		else if("datatype".equals(field))
+			currentBeacon.setTypeName(str);
+		else if("lut_contents".equals(field))
+			currentBeacon.setLUT(str);
+		else if("summary".equals(field))
+		{
+			// Only the value 1 means true and any other integer means false, so "1" gives true
+			// while "0" or "2" give false; text that is not an integer throws
+			// NumberFormatException out of the parse from the tag that ends the run.
+			int tOrF = Integer.parseInt(str);
+			if(tOrF == 1)
+				currentBeacon.setSummary(true);
+			else
+				currentBeacon.setSummary(false);
+		}
+		else if("signed".equals(field))
+		{
+			int tOrF = Integer.parseInt(str);
+			if(tOrF == 1)
+				currentBeacon.setIsSigned(true);
+			else
+				currentBeacon.setIsSigned(false);
+		}
+		else if("beacon_offset".equals(field))
+			currentBeacon.setOffset(Double.parseDouble(str));
+		else if("data_length".equals(field))
+		{
+			// A new run replaces the length already on this object, so what that earlier value
+			// added to totalSize is taken back first and only the latest one stays counted.
+			if(currentBeacon.getLength() >= 1)
+				totalSize -= currentBeacon.getLength();
+			double len = Double.parseDouble(str);
+			currentBeacon.setLength(len);
+			// A length below 1 is still stored on the beacon but adds nothing to the total.
+			if(len < 1)
+				totalSize += 0;
+			else
+				totalSize+=len;
+		}
+		else if("summary_panel".equals(field))
+			currentBeacon.setSummaryPanel(str);
+		else if("id".equals(field))
+			currentBeacon.setId(Integer.parseInt(str));
+		else if("true_val".equals(field))
+			currentBeacon.setTVal(str);
+		else if("false_val".equals(field))
+			currentBeacon.setFVal(str);
+		else if("low_warning".equals(field))
+			currentBeacon.setLowWarning(Double.parseDouble(str));
+		else if("low_caution".equals(field))
+			currentBeacon.setLowCaution(Double.parseDouble(str));
+		else if("high_caution".equals(field))
+			currentBeacon.setHighCaution(Double.parseDouble(str));
+		else if("high_warning".equals(field))
+			currentBeacon.setHighWarning(Double.parseDouble(str));
 	}
 	
 	public Vector<BeaconObject> getObjects()
